The withdrawal form is fragile around the amount and the submit. Typing just "." and confirming crashes the screen. An amount of 0 passes every check and is sent to the server. More than two decimal places can be typed. Until the maximum has loaded, every amount is refused as "余额不足", which is misleading. Tapping confirm twice quickly can send two applications. After a successful application the filled form stays behind the success page and can be sent again. The form should accept only sensible amounts, send each application once, and get out of the way after success.

Today the confirm handler makes three checks. It requires a non-empty account label and a non-empty trimmed amount. Then it runs `Double.parseDouble` on the trimmed text and compares the result with `moreMoney` using `>`. The parse has no protection. A lone "." is a valid keystroke in a decimal field, but `Double.parseDouble(".")` throws a `NumberFormatException` inside the click listener, and the screen goes down. The same happens with any other text the parser rejects.

The comparison also has two holes. First, "0" or "0.00" is not greater than `moreMoney`, so a zero withdrawal reaches `httpSubmint` and is posted to the server. Second, `moreMoney` is 0 until the `getMaxDrawcash` request answers with code 0 and data. The field comment says so outright: before that, any positive amount is refused as too much. If that request fails or is slow, the user sees "余额不足" for every amount. That message is simply wrong, and nothing retries the request, because it only runs from `initData`.

The amount field itself also accepts any number of decimals. "12.345" is shown, parsed and sent as typed. A money amount with three decimals is not something the form should let through. The maximum is shown rounded to two decimals, so two is the natural precision here.

Submission has its own problem. `httpSubmint` is called straight from the click, and nothing marks a request as in flight. The loading dialog shows only once OkGo calls `onStart`, so two quick taps can queue two posts with the same amount and account. On code 0 the activity opens `AddSuccessActivity` but stays open underneath. Pressing back returns to a form that still holds the same account and amount, ready to be confirmed again.

I want one coherent pass over the amount and submit path, not a scatter of guards.

For the field, I attach a `TextWatcher` in `initView` that normalises the text as it is typed:
- A leading "." becomes "0.".
- Anything past two digits after the dot is deleted.
- A leading zero before another digit is dropped, so "05" becomes "5".

Each edit to the `Editable` inside `afterTextChanged` fires the watcher again. That is harmless here, because each rule leaves the text in a state the other rules accept, and the early returns keep each pass to one correction. An `InputFilter` would be the other obvious tool, but it works on replacement spans and is harder to read for three simple rules. The watcher stays in the same anonymous-listener style the file already uses for clicks.

The watcher only shapes typing. It is not a guarantee, because text can still arrive by paste, or in forms the rules do not touch. So the confirm handler gets a small `parseAmount` helper. It builds a `BigDecimal` from the trimmed text, returns null on `NumberFormatException`, and also returns null when the value has more than two decimals after trailing zeros are stripped.

`BigDecimal` replaces `Double.parseDouble` on purpose. Comparing `new BigDecimal("100.10")` with `BigDecimal.valueOf(100.1)` is exact, and `valueOf` goes through the double's shortest decimal string. The comparison therefore matches what the user sees, rather than depending on binary rounding of the typed text.

With a parsed amount in hand, the handler checks, in this order:
- null gives "请输入正确的提现金额";
- a signum of zero or less gives "提现金额必须大于0";
- a maximum that is not yet known gives a loading message and a fresh request;
- an amount above the maximum still gives "余额不足";
- otherwise `httpSubmint` is called.

The account-label check and the empty-amount check keep their messages and their order in front.

To know whether the maximum has loaded, I add a `maxLoaded` flag. It is set next to the `moreMoney` assignment, only in the branch where the response has code 0 and non-null data. To re-request it, the body of `initData` moves into a private `httpMaxDrawcash` method, which `initData` now simply calls. The request, its token parameter, its loading dialog and its display of the maximum stay exactly as they are. Only the entry point changes, so the confirm handler can call it too.

I considered keeping the old behaviour and only fixing the message. That would leave the user stuck after a failed fetch with no way to retry short of leaving the screen, so refetching is the better fix. The `moreMoney` field comment has to change, since its claim about refusing amounts before the load is no longer true.

For double submission, I add a `submitting` flag and keep a `btnSure` reference. `httpSubmint` sets the flag and disables the button before it builds the request, not in `onStart`. That closes the window between the tap and OkGo's callback. The click handler also returns early while the flag is set, which covers any tap that slips in before the disabled state is drawn. `onFinish` clears the flag and re-enables the button. OkGo calls `onFinish` after both success and error, so a refused or failed application leaves the form usable again. On code 0 the activity calls `finish()` right after opening the success page, so back no longer lands on the filled form. The click listener now goes through `btnSure` instead of a second `findViewById` for `R.id.btn_sure`.

Some things do not change. The posted parameters stay the same, and `withdrawAmount` is still the trimmed text of the field. The server sees the same kind of value as before, just a cleaner one, and no protocol changes. The server message is still toasted for every response code. The class header comment describes the confirm checks and the code-0 outcome, so I rewrite it to mention the two-decimal field, the positive-amount check, the refetch, the disabled button and the closing of the form.

Concrete cases, with the maximum loaded as 100.1:
- "." then confirm. Before, the click throws and the screen crashes. Now the field already reads "0.", `parseAmount` gives zero, and the toast is "提现金额必须大于0".
- "0". Before, 0.0 > 100.1 is false, so a zero application is posted. Now it is refused with the same toast.
- "12.345". Before, it is submitted as typed. Now the watcher cuts it to "12.34" while typing.
- "100.10". This passes both before and after: the compare yields zero, so it is not above the maximum and is submitted.
- "50" before the maximum arrives. Before, the toast is "余额不足". Now it is "正在获取可提现余额，请稍后再试" and `getMaxDrawcash` is requested again.

Some edges need care. `stripTrailingZeros` on "5.10" gives scale 1, so it passes; "5.100" also passes and means the same amount. Negative input is unlikely from a decimal keypad, but `signum` refuses it anyway. If the refetch returns a non-zero code, the server message is toasted as before and `maxLoaded` stays false, so the next tap tries again.

The wallet test probably drives this screen through `next(ApplyToWithdrawActivity.class)`, and the finish after success may matter there. That still has to be checked. A test should pin these behaviours:
- "." is normalised and then refused as zero;
- a third decimal is cut;
- two rapid confirms produce one post;
- a confirm before the maximum loads triggers the fetch instead of "余额不足";
- a code-0 response leaves the activity finishing.

@@ -1,17 +1,21 @@
 /*
  * A form for requesting a withdrawal of account balance. initData fetches the maximum withdrawable
- * amount into moreMoney and shows it. Tapping the account row opens MyCashAccountActivity for a
- * result, and onActivityResult stores the chosen account id and labels the row with the account
- * type and the last four digits of its number. The confirm button checks that an account label is
- * present, that an amount was entered and that the amount does not exceed moreMoney, and only then
- * calls httpSubmint. httpSubmint posts the amount and account id, and a response with code 0 opens
- * AddSuccessActivity.
+ * amount into moreMoney and shows it. The amount field keeps at most two decimals. Tapping the
+ * account row opens MyCashAccountActivity for a result, and onActivityResult stores the chosen
+ * account id and labels the row with the account type and the last four digits of its number. The
+ * confirm button checks that an account label is present and that the amount is a positive number
+ * with at most two decimals; while the maximum is not yet known it asks for it again, otherwise it
+ * refuses an amount above moreMoney and only then calls httpSubmint. httpSubmint posts the amount
+ * and account id while the button is disabled, and a response with code 0 opens
+ * AddSuccessActivity and closes the form.
  */
 package com.zalvalio.park.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.zalvalio.park.entify.Empty;
 import com.zalvalio.park.entify.MaxDrawcashModel;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现页面
  */
@@ -43,10 +49,19 @@
     private int id; //提现账户id
     private TextView tvWithdrawWay;
     /**
-     * The most that may be withdrawn; it stays 0 until initData's request returns code 0 with
-     * data, so before then any positive amount is refused as too much.
+     * The most that may be withdrawn; it is only meaningful once maxLoaded is true.
      */
     private double moreMoney;
+    /**
+     * Becomes true once httpMaxDrawcash's request returns code 0 with data; until then the confirm
+     * button asks for the maximum again instead of comparing against moreMoney.
+     */
+    private boolean maxLoaded;
+    /**
+     * True while an application request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
+    private View btnSure;
     private EditText etMoney;
     private TextView tvMostMoney;
     /**
@@ -79,6 +94,35 @@
         tvWithdrawWay = findViewById(R.id.tv_withdraw_way);
         etMoney = findViewById(R.id.et_money);
         tvMostMoney = findViewById(R.id.tv_most_money);
+        btnSure = findViewById(R.id.btn_sure);
+        // Keeps the amount in a money shape while typing: a leading "." becomes "0.", a leading
+        // zero before another digit is dropped and anything past two decimals is cut off.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,19 +134,36 @@
             }
         });
 
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an application is already on its way to the server.
+                if (submitting) {
+                    return;
+                }
+                String text = etMoney.getText().toString().trim();
                 // An empty account label is read as no account chosen, which is the state until
                 // onActivityResult sets it.
                 if (TextUtils.isEmpty(tvWithdrawWay.getText().toString().trim())) {
                     showToast("请选择提现账户");
-                } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(text)) {
                     showToast("请输入提现金额");
-                } else if (Double.parseDouble(etMoney.getText().toString().trim()) > moreMoney) {
-                    showToast("余额不足");
                 } else {
-                    httpSubmint();
+                    BigDecimal amount = parseAmount(text);
+                    if (amount == null) {
+                        showToast("请输入正确的提现金额");
+                    } else if (amount.signum() <= 0) {
+                        showToast("提现金额必须大于0");
+                    } else if (!maxLoaded) {
+                        // The maximum has not arrived yet, so ask for it again instead of refusing
+                        // the amount as too much.
+                        showToast("正在获取可提现余额，请稍后再试");
+                        httpMaxDrawcash();
+                    } else if (amount.compareTo(BigDecimal.valueOf(moreMoney)) > 0) {
+                        showToast("余额不足");
+                    } else {
+                        httpSubmint();
+                    }
                 }
             }
         });
@@ -110,6 +171,13 @@
 
     @Override
     public void initData() {
+        httpMaxDrawcash();
+    }
+
+    /**
+     * 查询可提现余额
+     */
+    private void httpMaxDrawcash() {
         // Requests the withdrawable maximum with the user token; the loading dialog covers the
         // request from onStart to onFinish.
         OkGo.<AMBasePlusDto<MaxDrawcashModel>>get("http://park.example/app/api/v1/finance/getMaxDrawcash")
@@ -130,6 +198,8 @@
                                 // Stores the maximum for the submit check and shows it rounded to
                                 // two decimals; a non-zero code shows the server message instead.
                                 moreMoney = response.body().getData().getMaxDrawcash();
+                                // From now on the submit check compares against moreMoney.
+                                maxLoaded = true;
                                 tvMostMoney.setText("当前可提现余额" + BigDecimalUtils.toDecimal(moreMoney, 2) + "元");
                             }
                         } else {
@@ -155,6 +225,10 @@
      * 提交申请
      */
     private void httpSubmint() {
+        // Marks the application as in flight before the request starts, so a second tap cannot
+        // send it again; onFinish undoes this.
+        submitting = true;
+        btnSure.setEnabled(false);
         // Sends the trimmed amount text exactly as typed, together with the chosen account id.
         OkGo.<AMBasePlusDto<Empty>>post("http://park.example/app/api/v1/finance/postDrawcashApply")
                 .tag(mContext)
@@ -172,10 +246,11 @@
                     public void onSuccess(Response<AMBasePlusDto<Empty>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
                         // The server message is shown for every response code; only code 0 moves
-                        // on to the success page.
+                        // on to the success page and closes this form so it cannot be sent again.
                         showToast(response.body().getMsg());
                         if (response.body().getCode() == 0) {
                             RxActivityTool.skipActivity(ApplyToWithdrawActivity.this, AddSuccessActivity.class);
+                            finish();
                         }
                     }
 
@@ -189,7 +264,27 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
+                        // Lets the user try again after a refused or failed application.
+                        submitting = false;
+                        btnSure.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * 解析提现金额
+     * Returns null when the text is not a number or has more than two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
